The output path override tests never exercise the order of rules. Export and import are checked with a single enabled rule, so losing the enabled flag or shuffling several rules on the way through YAML would go unnoticed. Nothing shows what happens when one enabled rule matches the path another has produced, or that the disabled sample rule would have any effect if enabled. Cover several rules together: their order, their enabled state, the destinations they give after a round trip, and one file's unusable result leaving another file's redirect intact. Existing checks must stay.

Override rules are a list, and the list matters in two ways: each rule has its own enabled flag, and each one works on a path that an earlier rule may already have changed. The present tests touch both facts only lightly. The class comment says that each enabled rule rewrites the result, but it does not say in which order, and no case has two enabled rules meeting on the same file. I want the tests to state the order and hold the provider to it.

The clearest gap is in the export case. It builds a list with exactly one rule, "headers", with the flag set to true, writes it to YAML, loads it and expects a size of 1. Suppose the writer always put true for the flag, or emitted the rules in reverse. With that input the loaded list is still one enabled rule called "headers", and every assertion holds. The case can only notice a fault in a single enabled rule's own fields.

I therefore make that list four rules long: "headers", a disabled rule called "parked" that would turn inc/ into include/, and two enabled rules that form a chain. The comparison walks both lists by position and checks description, flag, regex and replacement each time. With a writer that forces the flag to true, position 1 now differs, false against true. With a reversed list, position 0 already differs on its description.

The literal checks on the first loaded rule stay as they are. It would be tempting to drop them, since the positional comparison covers the same four properties, but the two are not equivalent. The comparison reads expected and actual values through the same getters, so if a getter returned the wrong property, both sides would be wrong together and still agree. The literal strings "headers", "board/(.*\\.h)$" and "inc/$1" are what tie the getters to real values, so both kinds of check have a job.

Comparing the rule objects directly would be shorter, but that depends on OutputPathOverrideRule defining value equality, which still has to be checked and which these tests have no reason to demand. A small private method that compares through the getters needs nothing new from the class. It also puts the rule's index in the failure message, which helps once there is more than one rule to look at. It checks for null first, because a load can return no list at all.

Fields surviving is one thing; what a user cares about is where the files go. So after the round trip I hand the loaded rules to a provider over proj/board and ask for two files. For pin_mux.h the "headers" rule turns proj/board/pin_mux.h into proj/inc/pin_mux.h, and the expected result stops there. If "parked" came back enabled, the path would go on to proj/include/pin_mux.h. For pin_mux.c the chain gives proj/source/pin_mux.c and then proj/generated/pin_mux.c.

The chain deserves a case of its own, without YAML in between, so that a failure points at the provider and not at the converter. The two rules are deliberately plain: board/ becomes source/, and source/ becomes generated/. In that order pin_mux.c under proj/board ends at proj/generated/pin_mux.c. With the list turned around, the source/ rule meets proj/board/pin_mux.c, finds nothing, and the board/ rule then leaves proj/source/pin_mux.c. One pair of rules and one file give two different destinations, so only a provider that runs the list front to back satisfies both assertions. A provider that gave every rule the unmodified path, or that stopped after the first match, would fail the first one.

I keep the question of what getOverridenPath holds after a chain out of these cases. Whether a path changed twice is recorded once at its final value or once per rule is not something the class comment settles, and asserting either would turn a guess into a requirement. Where I do assert the recorded paths, at most one rule can change each file, so there is only one sensible answer.

The sample YAML has its own quiet weakness. Its second rule is disabled, with regex source and replacement other, and the recorded path proj/source/pin_mux.c is meant to show that it was skipped. That only proves something if the rule would have done something when enabled. If its regex were mistyped, the expected path would be the same and the case would still look fine. I add a control that loads the same text with enabled: false replaced by enabled: true and expects proj/other/pin_mux.c. Deriving it from the same constant, instead of writing a second YAML block, keeps the two from drifting apart.

The same sample is currently checked only for its size after loading, at the point where the fields could be looked at directly. I add a comparison against the two rules spelled out in Java, including the false flag on the second. The regex is a plain YAML scalar, so its backslash is taken literally and board/(.*)\.c$ in the file corresponds to "board/(.*)\\.c$" in source. A loader that mangled the backslash, or swapped the two entries, would then fail on the values themselves and not only through some destination further on.

For unusable results, the existing check ends with an empty list of recorded paths, which a provider that gave up on recording altogether would also satisfy. I add a case where the bad result concerns one file only. An erasing rule with regex ^.*\.c$ and an empty replacement hits clock_config.c and is rejected, so the file stays at proj/board/clock_config.c. The header rule then has to send clock_config.h to proj/inc/clock_config.h, and that path alone has to be recorded.

I choose those two regexes so that no file matches both. If one did, the case would also have to decide whether the remaining rules still run after a rejected result, and I have no firm ground for that. As arranged, the outcome is the same whether the provider skips only the offending rule or stops processing that file, so the case pins the independence of files and nothing more.

The two chain rules are shared constants because both the order case and the round trip use them, while rules needed by one case stay local to it. No further imports are needed: the lists, paths and assertions are already in use. The class comment gains the statement that rules run in list order and that a later one sees an earlier one's result, because that is now something the cases check.

@@ -2,7 +2,8 @@
  * Covers output path override rules and the paths that generated files end up at. Rules are loaded
  * from YAML, written back to YAML and read again. They are then handed to
  * OverriddenDestinationPathProvider, which resolves a file name under a base folder and lets each
- * enabled rule rewrite the result. getOverridenPath records only the paths a rule actually
+ * enabled rule rewrite the result. Rules run in list order, so a later rule sees what an earlier
+ * one made of the path. getOverridenPath records only the paths a rule actually
  * changed. A rule that produces an unusable path leaves the original in place. Further tests cover
  * UtilsFile.makeFullPath with a name that already contains the folder, malformed YAML, and the
  * refusal of YAML tags naming classes outside the tools.
@@ -49,11 +50,35 @@
 			+ "  regex: source\n"
 			+ "  replacement: other\n";
 
+	/** Moves files from the base folder "proj/board" to "proj/source". */
+	private static final OutputPathOverrideRule BOARD_TO_SOURCE =
+			new OutputPathOverrideRule("board to source", true, "board/", "source/");
+
+	/** Matches only what BOARD_TO_SOURCE has produced, so it has an effect only when it runs later. */
+	private static final OutputPathOverrideRule SOURCE_TO_GENERATED =
+			new OutputPathOverrideRule("source to generated", true, "source/", "generated/");
+
+	/** Compares the rules one by one, in order, through their getters. */
+	private static void assertRules(List<OutputPathOverrideRule> expected, List<OutputPathOverrideRule> actual) {
+		assertNotNull(actual);
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			String position = "rule " + i;
+			assertEquals(position, expected.get(i).getDescription(), actual.get(i).getDescription());
+			assertEquals(position, expected.get(i).isEnabled(), actual.get(i).isEnabled());
+			assertEquals(position, expected.get(i).getRegex(), actual.get(i).getRegex());
+			assertEquals(position, expected.get(i).getReplacement(), actual.get(i).getReplacement());
+		}
+	}
+
 	@Test
 	public void rulesFromYamlRedirectGeneratedFiles() {
 		List<OutputPathOverrideRule> rules = OutputPathOverridesStorageYamlConverter.loadStorageFromYaml(RULES_YAML);
 		assertNotNull(rules);
 		assertEquals(2, rules.size());
+		assertRules(List.of(
+				new OutputPathOverrideRule("C sources to source folder", true, "board/(.*)\\.c$", "source/$1.c"),
+				new OutputPathOverrideRule("disabled rule", false, "source", "other")), rules);
 
 		// File names are resolved under proj/board before the rules run on the whole path.
 		OverriddenDestinationPathProvider provider = new OverriddenDestinationPathProvider(Paths.get("proj/board"), rules);
@@ -68,20 +93,52 @@
 	}
 
 	@Test
+	public void disabledRuleWouldApplyIfEnabled() {
+		// Same rules with both enabled: only the flag keeps the second one from rewriting the path.
+		List<OutputPathOverrideRule> rules = OutputPathOverridesStorageYamlConverter
+				.loadStorageFromYaml(RULES_YAML.replace("enabled: false", "enabled: true"));
+		OverriddenDestinationPathProvider provider = new OverriddenDestinationPathProvider(Paths.get("proj/board"), rules);
+
+		assertEquals(Paths.get("proj/other/pin_mux.c"), provider.getDestinationPath("pin_mux.c"));
+	}
+
+	@Test
+	public void rulesRunInListOrder() {
+		// board -> source -> generated: the second rule matches the result of the first.
+		OverriddenDestinationPathProvider chained = new OverriddenDestinationPathProvider(Paths.get("proj/board"),
+				List.of(BOARD_TO_SOURCE, SOURCE_TO_GENERATED));
+		assertEquals(Paths.get("proj/generated/pin_mux.c"), chained.getDestinationPath("pin_mux.c"));
+
+		// The other way round, "source/" is not in the path yet when its rule runs.
+		OverriddenDestinationPathProvider reversed = new OverriddenDestinationPathProvider(Paths.get("proj/board"),
+				List.of(SOURCE_TO_GENERATED, BOARD_TO_SOURCE));
+		assertEquals(Paths.get("proj/source/pin_mux.c"), reversed.getDestinationPath("pin_mux.c"));
+	}
+
+	@Test
 	public void exportedRulesImportBack() {
 		// The constructor takes description, enabled flag, regex and replacement, in the same
 		// order as the getters checked below.
-		List<OutputPathOverrideRule> rules = List.of(new OutputPathOverrideRule("headers", true, "board/(.*\\.h)$", "inc/$1"));
+		List<OutputPathOverrideRule> rules = List.of(
+				new OutputPathOverrideRule("headers", true, "board/(.*\\.h)$", "inc/$1"),
+				new OutputPathOverrideRule("parked", false, "inc/", "include/"),
+				BOARD_TO_SOURCE, SOURCE_TO_GENERATED);
 		String yaml = OutputPathOverridesStorageYamlConverter.createYamlFromStorage(rules);
 		assertNotNull(yaml);
 
 		List<OutputPathOverrideRule> loaded = OutputPathOverridesStorageYamlConverter.loadStorageFromYaml(yaml);
-		assertEquals(1, loaded.size());
+		assertRules(rules, loaded);
+		// Literal values for the first rule, so that the getters themselves are checked too.
 		OutputPathOverrideRule rule = loaded.get(0);
 		assertEquals("headers", rule.getDescription());
 		assertTrue(rule.isEnabled());
 		assertEquals("board/(.*\\.h)$", rule.getRegex());
 		assertEquals("inc/$1", rule.getReplacement());
+
+		// The imported rules redirect files: "parked" stays off and the last two still chain.
+		OverriddenDestinationPathProvider provider = new OverriddenDestinationPathProvider(Paths.get("proj/board"), loaded);
+		assertEquals(Paths.get("proj/inc/pin_mux.h"), provider.getDestinationPath("pin_mux.h"));
+		assertEquals(Paths.get("proj/generated/pin_mux.c"), provider.getDestinationPath("pin_mux.c"));
 	}
 
 	@Test
@@ -96,6 +153,18 @@
 		// and nothing is recorded.
 		assertEquals(Paths.get("proj/board/clock_config.c"), path);
 		assertTrue(provider.getOverridenPath().isEmpty());
+	}
+
+	@Test
+	public void invalidPathOfOneFileLeavesOthersRedirected() {
+		// The first rule erases only .c paths, the second one matches only headers.
+		OverriddenDestinationPathProvider provider = new OverriddenDestinationPathProvider(Paths.get("proj/board"),
+				List.of(new OutputPathOverrideRule("erase C sources", true, "^.*\\.c$", ""),
+						new OutputPathOverrideRule("headers", true, "board/(.*\\.h)$", "inc/$1")));
+
+		assertEquals(Paths.get("proj/board/clock_config.c"), provider.getDestinationPath("clock_config.c"));
+		assertEquals(Paths.get("proj/inc/clock_config.h"), provider.getDestinationPath("clock_config.h"));
+		assertEquals(List.of(Paths.get("proj/inc/clock_config.h")), provider.getOverridenPath());
 	}
 
 	@Test
